The copy template dialog sends the username and restaurant code exactly as they sit in the fields. Android keyboards often add a trailing space after a suggested word, so a code like "R102 " or a username like "manager " goes to the server with the blank attached and is probably rejected. A field that holds only spaces also passes the "not empty" check, so the request goes out and fails on the server instead of showing the local warning. Username and restaurant code should be sent and validated without surrounding whitespace. The password must still be sent exactly as typed.

Today `copyTemplate` runs `validate()` and then passes the raw `getText().toString()` of all three fields to `copyChecklistTemplate`. `validate()` checks each value with `TextUtils.isEmpty`, which only rejects a zero-length string. A field containing "   " is therefore considered filled. And whatever whitespace surrounds a real value travels unchanged into the `CopyCheckListTemplateRequest`.

The cause is ordinary keyboard behaviour, not user error. Soft keyboards commonly append a space when the user accepts a word suggestion. The restaurant field is an `AutoCompleteTextView` fed with codes from Realm. Picking from its dropdown gives a clean value. Typing the code and accepting a keyboard suggestion gives one with a trailing blank. The dialog stays open until the server answers 200. So the user sees the server's message, retries with the same invisible space, and fails again with no hint about why.

Take a username "manager " and a code "R102 " as the first example. Under the present lines, `validate()` returns true and the request carries "manager " and "R102 ". Under the new lines, the request carries "manager" and "R102". The second example is a username of three spaces and any password. Today that passes validation and a request is made. After the change, the trimmed username is empty, so the existing empty username/password warning appears and nothing is sent.

The password is the exception. Leading or trailing spaces can legitimately be part of a password, and silently stripping them would lock out such accounts. So the password keeps its raw value both in the check and in the request. A password of " secret" still goes out as " secret". A password made only of spaces still counts as present, which is the same as today. I think that is the right trade-off: blanking out a character the user deliberately typed is worse than letting a server reject a strange password.

I want one place that defines "the field's value without surrounding whitespace", so `validate()` and `copyTemplate` cannot drift apart. If validation trimmed but the send did not, a value of "R102 " would pass and still go out with the blank. So I am adding a small private helper that takes an `EditText` and returns its text with `trim()` applied. `AutoCompleteTextView` is an `EditText`, so the same helper serves the restaurant field.

I considered writing the trimmed text back into the fields before sending. That would show the user exactly what went out. But calling `setText` on the `AutoCompleteTextView` re-runs its filtering and can pop the dropdown open while the processing dialog is showing. It also isn't needed for the fix. The fields keep what the user typed, and only the outgoing values are cleaned.

Several comments must stay true. The comment in `copyTemplate` says nothing is sent unless all three fields are non-empty. It now needs to say blanks do not count for username and code, and that the password is sent as typed. The comment in `validate()` about warning order still holds, because the order of checks and the messages do not change. I am only adjusting its wording to mention the trimmed values. In `copyChecklistTemplate`, the comment says the request carries "the typed credentials and restaurant code". That is no longer exactly true for username and code, so it gets reworded.

Nothing visible to callers changes. `buildAndShow` keeps its signature, and the dashboard still opens the dialog with a fragment manager, presenter, parent and template id. The request model and endpoint are the same. Only the string contents differ for inputs with surrounding whitespace. A test should pin down four cases. A username and code with trailing spaces are sent trimmed. A whitespace-only username or code produces the matching warning and no request. A password with leading or trailing spaces is sent unchanged. The existing rule that only one warning appears per attempt still holds when the username is blank and the code is also blank.

@@ -104,29 +104,41 @@
     }
 
     private void copyTemplate() {
-        // Nothing is sent unless all three fields are non-empty.
+        // Nothing is sent unless all three fields are non-empty; blanks alone do not count for the
+        // username and the restaurant code. Those two are sent without surrounding whitespace,
+        // which keyboards often append after a suggestion, while the password is sent exactly as
+        // typed since spaces may be part of it.
         if (validate()) {
-            this.copyChecklistTemplate(edtUsername.getText().toString(), edtPassword.getText().toString(), edtRestaurantId.getText().toString(), mTemplateId);
+            this.copyChecklistTemplate(getTrimmedText(edtUsername), edtPassword.getText().toString(), getTrimmedText(edtRestaurantId), mTemplateId);
         }
     }
 
     private boolean validate() {
         // Username and password are checked before the restaurant code, so each attempt shows at
         // most one warning; with an empty password and an empty code, only the username and
-        // password warning appears.
-        if (TextUtils.isEmpty(edtUsername.getText().toString()) || TextUtils.isEmpty(edtPassword.getText().toString())) {
+        // password warning appears. The username and the code are checked after trimming, the
+        // password as typed.
+        if (TextUtils.isEmpty(getTrimmedText(edtUsername)) || TextUtils.isEmpty(edtPassword.getText().toString())) {
             ToastUtils.showToast(getContext(), R.string.template_form_copy_validate_warning_empty_username_password);
 
             return false;
         }
 
-        if (TextUtils.isEmpty(edtRestaurantId.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edtRestaurantId))) {
             ToastUtils.showToast(getContext(), R.string.template_form_copy_validate_warning_invalid_restaurant_code);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * blanks reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getRestaurantCodes() {
@@ -147,8 +159,8 @@
     private void copyChecklistTemplate(String userName, String password, String restaurantCode, int templateId) {
         mParentView.showProcessingDialog();
 
-        // The request carries the typed credentials and restaurant code along with the stored
-        // template id.
+        // The request carries the trimmed username and restaurant code, the password as typed,
+        // and the stored template id.
         Call<TemplateModel.CopyCheckListTemplateResponse> copyTemplateApiCall = mParentView.getMasterRetrofit().create(DashboardService.class).copyCheckListTemplate(new TemplateModel.CopyCheckListTemplateRequest(userName, password, restaurantCode, templateId));
 
         mBasePresenter.addNewCall(copyTemplateApiCall);
